The row-tapping helper for the messaging tests only reaches rows that fit in the first 800 pixels of a list. Asking for a row further down ends in a bare NullPointerException. A test should be able to tap any row the list holds, wherever it lies, and a position the list does not hold should fail with a message giving the position and the number of rows.

Today tapInRow measures the list at exactly 480 by 800, lays it out, and asks the layout manager for the view at the wanted position. A layout manager normally has views only for the rows it has placed, so findViewByPosition returns null for a row below that window. The null goes straight into the choice of target: with a real viewId, row.findViewById throws a NullPointerException at once, and with viewId 0 the target itself becomes null and the failure probably comes slightly later. Either way the trace does not say whether the row is merely off the screen or does not exist.

This matters because a row's position depends on the data. BatchmatesTest taps position 0, which is safe, but MessagesTest taps the position it gets from rowOf(inbox, "Timesheet"), and that moves down as newer messages arrive. I could make the layout taller than 800, but any fixed height only moves the limit, and a very tall list binds far more rows than a phone would. Calling performClick on a bound view would skip the finger tap this helper exists to imitate. Scrolling to the row is what a user does, and scrollToPosition is already there on RecyclerView.

So I keep the first layout as it is and look the row up. Only if it is missing do I call scrollToPosition, lay the list out again and look once more. The second layout is needed because scrollToPosition takes effect in the next layout pass. Measuring and laying out now happens twice, so it gets a small helper of its own, layOut, with the same 480 by 800. The lookup goes into shownRow, and tapInRow keeps its signature. If the row is still missing, shownRow throws an AssertionError with the position and the count from rows(list).

Take a list of 20 rows, each 100 pixels high. Position 5 is placed by the first layout, so it is found without scrolling, now as before. Position 12 starts at 1200, beyond the window: the present lines get null and throw, while the new ones scroll, lay out again and get a view to tap. Position 25 does not exist, so the second lookup also gives null and the test fails with "row 25 is not in the list, which holds 20 rows" instead of a NullPointerException.

Two effects deserve care. The list stays scrolled after such a tap, so a later tap on position 0 may find that row gone from the window; the same path then scrolls back up. Scrolling can also wake a scroll listener, for instance one that loads more rows, but only for taps that fail today. A row that is partly visible is still found first and not scrolled. A viewId absent from the row still fails as it does now. A test should pin down a tap on a row below the window, a tap back on row 0 afterwards, and the message for a position past the end.

@@ -71,12 +71,9 @@
         return adapter == null || adapter.getClass().getEnclosingClass() == ShimmerRecyclerView.class ? 0 : adapter.getItemCount();
     }
 
-    /** A finger tap on a view inside a list row (or on the row itself). */
+    /** A finger tap on a view inside a list row (or on the row itself); scrolls to a row off the screen first. */
     static void tapInRow(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         View target = viewId == 0 ? row : row.findViewById(viewId);
         int[] at = new int[2];
         int[] base = new int[2];
@@ -88,6 +85,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+    }
+
+    /** The view of a list row; the list is scrolled only when the row is not laid out yet. */
+    private static View shownRow(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not in the list, which holds " + rows(list) + " rows");
+        }
+        return row;
+    }
+
+    /** Gives the list the size of a small screen and places its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** A record of the stand-in server (its store is package-private: reached by reflection). */
